The work-seen and attendee screens show students in up to three lists, but nothing says how many are in each. A teacher checking a class of thirty has to count rows by hand to know how many have seen the work, submitted it, or attended a schedule, and the count goes stale in their head after marking someone present. Each list heading should show how many rows it holds. The toolbar should also give a short summary of the whole class. Both should stay correct after every reload, including after marking attendance and after a failed fetch.

Today the headings are plain labels. In onCreate, the attendee branch sets mTxtSeenBy to "Attendees List" and mTxtNotSeen to "Non Attendees List". The work-seen branch sets them from R.string.work_seen_by and R.string.work_not_seen_by and makes mTxtWorkSubmittedby visible, keeping whatever text the layout probably gives it. After that nothing ever touches the headings again. showAttendees and showWorkSeen only inflate rows into mLayoutSeenBy, mLayoutNotSeen and mLayoutWorkSubmittedBy. The toolbar carries only a title.

The information is already on screen, just not summarised, so the count for each list is simply the number of child views in its layout. I prefer reading getChildCount over keeping counters inside the two show methods. The rows are what the user sees, and the counts must match them even in the odd cases. showAttendees clears both its lists before drawing. loadWorkSeen clears all three before fetching. An empty ScheduleAttends array, or an "OK" status, skips showAttendees entirely and leaves the old rows in place. A counter tracked in parallel would have to copy every one of those paths. Counting children copies none of them, because it reads the result.

That puts all the work in one helper, updateListCounts. It writes "title (n)" into each heading and sets a toolbar subtitle. To write "title (n)" repeatedly without ending up with "Attendees List (3) (4)", the helper needs the bare title. So I keep three new fields, seenByTitle, notSeenTitle and submittedByTitle, filled at the moment onCreate picks a mode. In the attendee branch I save the two texts just set and leave submittedByTitle null. showAttendees never fills mLayoutWorkSubmittedBy, and its heading is not made visible in that mode, so it should not be given a count. In the work-seen branch I save all three. For the submitted heading I read mTxtWorkSubmittedby.getText() right there, because onCreate never sets that text itself.

When the CALL_FROM extra is missing, no title is saved and no load runs. The helper treats a null title as "leave this heading alone". It also skips the subtitle when seenByTitle is null, so a screen opened without a mode looks exactly as it does now.

The helper is called in three places. showAttendees calls it after its loop, which covers the first load and every reload after markPresent returns Success. showWorkSeen calls it after its loop. loadWorkSeen calls it right after its three removeAllViews calls, before the request goes out. That last call matters. The comment there says a failed or non-Success response leaves the lists empty, and without a refresh at that point the headings would keep the previous counts next to empty lists. With it, the headings drop to "(0)" while the request is in flight and stay there if it fails. I update that comment to say so.

For the subtitle, attendee mode reports seenCount of (seenCount + notSeenCount) "attended". Work-seen mode reports (submittedCount + seenCount) of the sum of all three "seen or submitted". Submitted takes priority in showWorkSeen, so a submitted student is never also in the seen list. The two layouts are disjoint and adding them counts every student who has at least looked at the work. The mode test is whether submittedByTitle is set. That flag is already decided in onCreate and avoids a second comparison against callFrom. When the total is zero, I clear the subtitle instead of showing "0 of 0", which is what the user sees for a moment after loadWorkSeen clears the lists.

There is one wrinkle around onActivityResult. It calls loadWorkSeen on a RESULT_OK return with request code 101, whatever the mode. The attendee info icon also launches with 101, so loadWorkSeen can probably run in attendee mode. The helper copes with that without special handling. It uses the saved attendee titles, leaves the submitted heading alone because its title is null, and computes the attendee total from the seen and not-seen lists only. So a stray count in the hidden submitted layout cannot skew the "attended" figure. Whether that reload should happen at all is a separate question, and I am not changing it.

getSupportActionBar can return null when hasToolbar() is false. onCreate guards its own use with Objects.requireNonNull, which throws. For a summary line, crashing is wrong, so the helper just returns when there is no bar. The headings are written before that check, so they still get their counts.

Example one: attendee mode, ten students, three with a non-empty SeenAt. Today the headings read "Attendees List" and "Non Attendees List" with no subtitle. With the new lines they read "Attendees List (3)" and "Non Attendees List (7)", and the subtitle is "3 of 10 attended". The teacher confirms one switch and markPresent gets Success. loadAttendees then runs, showAttendees rebuilds, and the screen shows "Attendees List (4)", "Non Attendees List (6)" and "4 of 10 attended". If markPresent instead gets "OK" or an error, nothing reloads. The counts keep their old values, which still match the rows, since the toggled student is still drawn in the not-seen list.

Example two: work-seen mode with two submitted, three seen only and five neither. The headings gain "(2)", "(3)" and "(5)", and the subtitle reads "5 of 10 seen or submitted". After a return with code 101, loadWorkSeen clears everything: headings show "(0)" and the subtitle disappears until the new response is drawn. If that request fails, they stay at zero, matching the empty lists.

The counts are built by string concatenation in setText, which lint flags as SetTextI18n. The two show methods already carry @SuppressLint("SetTextI18n"), so the helper gets the same annotation and stays in the file's style. The new subtitle wording and the "attended" line are plain English literals, like the existing "Attendees List" strings in onCreate. No new imports are needed, since ActionBar is already imported.

I also update the doc comments this touches. The header comment gains a sentence on the counts. showAttendees and showWorkSeen now mention that they refresh the counts. The loadWorkSeen clearing comment now says the headings go to zero. Nothing a caller passes changes. The intent extras, request codes, request bodies and the PresentToggleListener constructor path through markPresent all stay as they are.

A test should pin down these points. The headings carry the child counts after showAttendees and after showWorkSeen. A markPresent Success reload moves one count from the not-seen heading to the seen heading. A failed loadWorkSeen leaves all three headings at "(0)" with no subtitle. A launch without CALL_FROM leaves the heading texts untouched. Attendee mode never writes to the submitted heading.

@@ -5,7 +5,8 @@
  * goes through loadWorkSeen and showWorkSeen. Each load posts DbCon and workId and shows the
  * shared progressDialog, which every callback path dismisses. A confirmed present switch calls
  * markPresent, which reloads the attendee list on Success. A return with request code 101 reloads
- * the work-seen lists.
+ * the work-seen lists. After every redraw or clear, each visible heading shows how many rows its
+ * list holds, and the toolbar subtitle sums up how many students attended, or saw or submitted.
  */
 package com.meltarex.ui;
 
@@ -99,6 +100,15 @@
      */
     private int type = -1;
 
+    /**
+     * Heading texts without counts, saved when onCreate picks a mode. They stay null when the
+     * CALL_FROM extra is missing, and updateListCounts then leaves those headings alone.
+     * submittedByTitle is only set in work-seen mode, so it also tells the two modes apart.
+     */
+    private String seenByTitle;
+    private String notSeenTitle;
+    private String submittedByTitle;
+
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +168,10 @@
                 if (callFrom.equalsIgnoreCase("OnlineSchedule")) {
                     mTxtSeenBy.setText("Attendees List");
                     mTxtNotSeen.setText("Non Attendees List");
+                    // Saved without counts so updateListCounts can append them on every redraw.
+                    // The submitted heading stays hidden here and gets no count.
+                    seenByTitle = mTxtSeenBy.getText().toString();
+                    notSeenTitle = mTxtNotSeen.getText().toString();
 
                     ActionBar bar = getSupportActionBar();
                     // Objects.requireNonNull throws NullPointerException if no action bar was set
@@ -176,6 +190,11 @@
 
                     mTxtSeenBy.setText(getString(R.string.work_seen_by));
                     mTxtNotSeen.setText(getString(R.string.work_not_seen_by));
+                    // The submitted heading keeps the text it already has, which is saved as its
+                    // title alongside the other two.
+                    submittedByTitle = mTxtWorkSubmittedby.getText().toString();
+                    seenByTitle = mTxtSeenBy.getText().toString();
+                    notSeenTitle = mTxtNotSeen.getText().toString();
 
                     ActionBar bar = getSupportActionBar();
                     Objects.requireNonNull(bar).setTitle("Work Seen Detail");
@@ -403,6 +422,7 @@
     /**
      * Rebuilds the attendee screen from scratch. Both lists are cleared, then each student goes to
      * the seen list if getSeenAt is non-empty, or else to the not-seen list with a present switch.
+     * The heading counts and subtitle are refreshed once all rows are drawn.
      */
     @SuppressLint("SetTextI18n")
     private void showAttendees(final ArrayList<StudentWorkStatus> individualStudentArrayList) {
@@ -464,12 +484,15 @@
                 mLayoutNotSeen.addView(view);
             }
         }
+
+        // Counts are read from the rebuilt layouts, so they match the rows just drawn.
+        updateListCounts();
     }
 
     /**
      * Sorts each student into one of three lists and appends rows without clearing. loadWorkSeen
      * clears all three layouts before fetching, so calling this twice without that clear would
-     * duplicate rows.
+     * duplicate rows. The heading counts and subtitle are refreshed once all rows are drawn.
      */
     @SuppressLint("SetTextI18n")
     private void showWorkSeen(final ArrayList<StudentWorkStatus> individualStudentArrayList) {
@@ -567,6 +590,55 @@
                 mLayoutNotSeen.addView(view);
             }
         }
+
+        updateListCounts();
+    }
+
+    /**
+     * Writes the number of rows in each list after its heading and sums them up in the toolbar
+     * subtitle. The counts come from the child views, so they always match what is drawn. A
+     * heading whose title was never saved is left as it is, and with no rows the subtitle is
+     * cleared. Without an action bar only the headings are updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateListCounts() {
+        int submittedCount = mLayoutWorkSubmittedBy.getChildCount();
+        int seenCount = mLayoutSeenBy.getChildCount();
+        int notSeenCount = mLayoutNotSeen.getChildCount();
+
+        if (submittedByTitle != null) {
+            mTxtWorkSubmittedby.setText(submittedByTitle + " (" + submittedCount + ")");
+        }
+        if (seenByTitle != null) {
+            mTxtSeenBy.setText(seenByTitle + " (" + seenCount + ")");
+        }
+        if (notSeenTitle != null) {
+            mTxtNotSeen.setText(notSeenTitle + " (" + notSeenCount + ")");
+        }
+
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || seenByTitle == null) {
+            return;
+        }
+
+        if (submittedByTitle != null) {
+            // Work-seen mode: submitted students are never also in the seen list, so the two
+            // counts add up to everyone who at least looked at the work.
+            int total = submittedCount + seenCount + notSeenCount;
+            if (total == 0) {
+                bar.setSubtitle(null);
+            } else {
+                bar.setSubtitle((submittedCount + seenCount) + " of " + total + " seen or submitted");
+            }
+        } else {
+            // Attendee mode only draws into the seen and not-seen lists.
+            int total = seenCount + notSeenCount;
+            if (total == 0) {
+                bar.setSubtitle(null);
+            } else {
+                bar.setSubtitle(seenCount + " of " + total + " attended");
+            }
+        }
     }
 
     /**
@@ -584,11 +656,13 @@
         paramObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
         paramObject.addProperty("Id", workId);
         // Cleared before the request is sent, because showWorkSeen only appends. A failed or
-        // non-Success response therefore leaves the lists empty.
+        // non-Success response therefore leaves the lists empty, with every heading count at zero
+        // and no subtitle.
         mLayoutSeenBy.removeAllViews();
         // the other lists are rebuilt on reload as well
         mLayoutNotSeen.removeAllViews();
         mLayoutWorkSubmittedBy.removeAllViews();
+        updateListCounts();
 
         Call<JsonObject> call = ApiClient.getInstance(this).getApiService().getWorkSeenList(AppUtils.getAuthHeader(this), paramObject);
         call.enqueue(new Callback<JsonObject>() {
